The playback tests check each captions and quality choice only once and in one direction. Captions go from English to off, and nothing shows that English works again afterwards. For quality, only a 480 request is tried, so pinning the 720 stream, requesting a height the playlist has, requesting one above its highest, and returning from Auto to a manual quality are all unchecked. Viewers switch back and forth, so a leftover setting would go unnoticed. Please cover these cases, checking both the reported choice and the track selector's parameters, and keep every existing check.

The captions test selects English, checks that the choice is stored and that `preferredTextLanguages` is `["en"]`, then selects `CaptionsType.TurnOff` and stops. Turning captions off changes two things in the selector parameters: the preferred languages become empty and `disabledTextTrackSelectionFlags` becomes non-zero. To make captions work again, the service has to restore the first and clear the second. Nothing in the present lines exercises that way back.

That gap matters because the language list alone can look right while captions are still affected. Suppose the service writes `["en"]` on every English selection but never resets the flags. The first selection passes, `TurnOff` passes, and the test ends. A viewer who turns captions off and on again would then keep the disabled flags from `TurnOff`, and tracks carrying those flags would not be picked by them. The present test gives that service a clean result.

The quality test has a similar shape. It looks up the 360 track, requests `Quality.Manual(480)`, waits for `Quality.Manual(360)`, checks the override, and then switches to Auto. The playlist has heights 360 and 720, but the 720 track is never pinned. One request that lands on the lowest height cannot distinguish a sensible rule from one that always falls back to the lowest track.

I can show this with values. With a processor that returns the lowest height whatever is requested, 480 gives 360 and the present test passes. Under the new lines the next request is 720, the wait expects `Quality.Manual(720)`, and that processor never reports it, so the test fails. A processor that handles exact matches but falls back to the lowest for everything else gets through 480, 720 and 360, and is caught at 1080, where the expected result is 720.

I choose 1080 as the request above the range because the one existing example already points to its answer. Whether the rule is the nearest height or the highest height not above the request, 480 gives 360 and 1080 gives 720. A request below 360, such as 240, is different: the two rules disagree there, and the present assertions do not say what is intended. I leave it out, since a test should not settle that question by accident. That the processor follows one of these two rules is probable, and running the test has to confirm it.

The order of the requests needs care, because the wait looks at the last value of `selected`. If two consecutive requests expected the same height, the second wait would end at once on the value left by the first, and the check would say nothing about the new request. So I alternate: 480 expects 360, 720 expects 720, 360 expects 360, and 1080 expects 720. Each step has to produce a new selected quality before its override is read.

Every step does the same work: find the track by height, request a quality, wait, and compare the override with the track index. I put that in a local function, `assertRequestPins`, inside the test. It stays local because it uses `tracks`, `selected`, `global` and `kit`, whose types the test infers. A class-level function would need several of those passed in and their types spelled out, only to serve one test. The assertion itself is unchanged: the override must exist and must hold exactly one track index.

The Auto step also deserves a slightly wider check. Today it verifies that the override for the 360 track's renderer and group is gone. After the new sequence the last pinned track is the 720 one, so I run the check over all `tracks`, each with its own renderer index and group array. The heights probably share one group, in which case the checks coincide, but the test does not have to rely on that. The 360 track remains covered.

After Auto I request 360 again and expect it to be pinned. Auto has to release the player without making later manual choices ineffective, and a processor that stopped listening once it had cleared the override would pass everything before this point. The last height pinned before Auto is 720, so requesting 360 also shows that the new override comes from the new request and not from an old one brought back.

For captions, the English state is now checked twice, so I give it a small private function, `assertEnglishApplied`, next to `stop`. It keeps the read through a new `CaptionsSettingStorage.Impl` on the same context, which is what proves the choice is stored and not only held by the service. It keeps the `["en"]` comparison too, and adds that the disabled flags are 0. That zero is the counterpart of the existing `assertNotEquals(0, ...)` after `TurnOff`, so together the two checks require the flags to be set and then cleared. It assumes that English disables no text-track flags at all, which is very likely but has to be confirmed by running the test.

I considered separate test methods for the return paths, but each would have to build the same service chain and wait for the playlist again before reaching its one new step. Extending the two sequences tests the transitions on the same live player, and the transitions are the point here. The comment at the top describes both tests step by step, so it has to change with them; otherwise it would still say that captions end at `TurnOff` and that only one manual quality is set.

@@ -2,10 +2,11 @@
  * Builds the caption-language service and the video-quality chain with PlaybackModule's own
  * providers on a PlaybackTestKit, then plays clip-1 from the stub's HLS master playlist. The
  * captions test waits for three caption settings and takes the third as the English choice. It
- * checks that selecting English and then TurnOff is saved in CaptionsSettingStorage and written
- * into the track selector's parameters. The quality test reads the stream heights from the player
- * and sets a global manual quality, then checks the selected quality and the selector override. It
- * then switches to Auto and checks that the override is gone.
+ * checks that selecting English, then TurnOff, then English again is saved in
+ * CaptionsSettingStorage and written into the track selector's parameters each time. The quality
+ * test reads the stream heights from the player and sets global manual qualities at, between and
+ * above those heights, then checks the selected quality and the selector override for each one. It
+ * then switches to Auto, checks that the override is gone, and pins a track once more.
  */
 package co.cytero.core.data.playback
 
@@ -33,6 +34,15 @@
     @After
     fun stop() = server.stop()
 
+    /** Checks that [english] is stored and that the track selector is free to show it. */
+    private fun assertEnglishApplied(kit: PlaybackTestKit, english: CaptionsType.User) {
+        // A new storage instance on the same context reads the choice back, so it is stored and
+        // not only held by the service.
+        assertEquals(english, CaptionsSettingStorage.Impl(kit.context).captionsType)
+        assertEquals(listOf("en"), kit.trackSelector.parameters.preferredTextLanguages)
+        assertEquals(0, kit.trackSelector.parameters.disabledTextTrackSelectionFlags)
+    }
+
     @Test
     fun captionsChoiceIsStoredAndAppliedToThePlayer() {
         val kit = PlaybackTestKit(server)
@@ -50,10 +60,7 @@
         assertEquals("en", english.language)
 
         captions.select(english)
-        // A new storage instance on the same context reads the choice back, so it is stored and
-        // not only held by the service.
-        assertEquals(english, CaptionsSettingStorage.Impl(kit.context).captionsType)
-        assertEquals(listOf("en"), kit.trackSelector.parameters.preferredTextLanguages)
+        assertEnglishApplied(kit, english)
 
         captions.select(CaptionsType.TurnOff)
         assertEquals(CaptionsType.TurnOff, CaptionsSettingStorage.Impl(kit.context).captionsType)
@@ -61,6 +68,10 @@
         // exact flag value is not checked.
         assertTrue(kit.trackSelector.parameters.preferredTextLanguages.isEmpty())
         assertNotEquals(0, kit.trackSelector.parameters.disabledTextTrackSelectionFlags)
+
+        // Going back to English has to undo both effects of TurnOff, the flags included.
+        captions.select(english)
+        assertEnglishApplied(kit, english)
     }
 
     @Test
@@ -81,19 +92,32 @@
         waitUntil { !qualities.values().last().toNullable().isNullOrEmpty() }
         val tracks = qualities.values().last().toNullable()!!
         assertEquals(listOf(360, 720), tracks.map { it.format.height }.sorted())
-        val low = tracks.first { it.format.height == 360 }
-        val groups = low.trackGroupArrayWrapper.trackGroupArray
 
-        // 480 is not one of the playlist's heights, 360 and 720; the next wait shows the request
-        // settling on Manual(360), the lower one, not 720.
-        global.quality = Quality.Manual(480)
-        waitUntil { selected.values().last() == Quality.Manual(360) }
-        // The override for the 360 track's renderer and group pins exactly that one track index.
-        assertEquals(low.trackIndex, kit.trackSelector.parameters.getSelectionOverride(low.rendererIndex, groups)!!.tracks.single())
+        fun assertRequestPins(requested: Int, pinned: Int) {
+            val track = tracks.first { it.format.height == pinned }
+            val groups = track.trackGroupArrayWrapper.trackGroupArray
+            global.quality = Quality.Manual(requested)
+            waitUntil { selected.values().last() == Quality.Manual(pinned) }
+            // The override for the track's renderer and group pins exactly that one track index.
+            assertEquals(track.trackIndex, kit.trackSelector.parameters.getSelectionOverride(track.rendererIndex, groups)!!.tracks.single())
+        }
+
+        // 480 and 1080 are not among the playlist's heights, 360 and 720; each settles on the
+        // next height below it. The pinned height changes at every step, so no wait can end on
+        // the value that the step before it left behind.
+        assertRequestPins(requested = 480, pinned = 360)
+        assertRequestPins(requested = 720, pinned = 720)
+        assertRequestPins(requested = 360, pinned = 360)
+        assertRequestPins(requested = 1080, pinned = 720)
 
         global.quality = Quality.Auto
         waitUntil { selected.values().last() == Quality.Auto }
         // Auto removes the override instead of pinning another track.
-        assertFalse(kit.trackSelector.parameters.hasSelectionOverride(low.rendererIndex, groups))
+        tracks.forEach {
+            assertFalse(kit.trackSelector.parameters.hasSelectionOverride(it.rendererIndex, it.trackGroupArrayWrapper.trackGroupArray))
+        }
+
+        // A manual choice still works after Auto.
+        assertRequestPins(requested = 360, pinned = 360)
     }
 }
